Header names in a request are treated as case-sensitive and whitespace-sensitive, although HTTP treats them as neither. If a request carries "Cookie", then getHeader("cookie") finds nothing. addHeader("cookie", ..., false) reports success and appends a second, competing header instead of refusing. A line such as "Host : x" is stored under "Host " with the trailing space. A line whose name is only spaces becomes a header with a blank name. Adding a RequestHeader object with a null or blank name is also accepted. Lookups and adds should match names the way HTTP does, and blank names should be rejected.

Today `headersByName` is keyed on the raw name string. The constructor takes everything before the first colon as the name. It strips one leading space from the value but does nothing to the name. `addHeader(RequestHeader, boolean)` and `getHeader` both use the name exactly as given. HTTP header names are case-insensitive, and the names reach this class from native browser code on three platforms (Linux, OS X, Windows). Their casing is whatever each engine emits, so callers cannot rely on an exact match.

The consequences are concrete. Suppose the text contains a line "Cookie: a=1" and a listener calls addHeader("cookie","b=2",false). The map has no "cookie" key, so the new header is appended, marked changed and `true` is returned. `getChanged()` will then emit a second cookie header next to the original, which is exactly what `overwrite=false` is meant to prevent. Likewise getHeader("cookie") returns null even though the header is present.

I also want to handle two malformed-input cases. First, a line like "Host : x" passes the `colonIndex > 0` test and gets the name "Host ", so getHeader("Host") misses it. Second, a line like " : x" produces a header whose name is a single space. The String overload of `addHeader` already refuses null or empty names, but the RequestHeader overload has no such check. It will accept a header whose `getName()` is null or blank and store it in the map under that key.

My approach is to keep the stored RequestHeader objects and their names as they are, apart from trimming the parsed name. All map access goes through one private `toKey` helper that trims and lower-cases with `Locale.ENGLISH`. A fixed locale matters here because the default locale can map letters like "I" unexpectedly, and header names are ASCII tokens. I considered replacing the HashMap with a case-insensitive TreeMap. A single key function is simpler, keeps the map type, and handles the trimming at the same time. I also considered normalising the names stored inside RequestHeader, but that would change what `toString()` and `getChanged()` emit for well-formed headers. So only the lookup key is normalised.

In the constructor, I trim the name and skip the line if nothing remains. The trimmed name is used for the RequestHeader, and the normalised key is used for the map. Duplicate names keep their current behaviour: both go into `headerList` and the map points at the last one. The only difference is that names differing only in case or surrounding whitespace, such as "Accept" and "accept", now count as duplicates. In `addHeader(RequestHeader, boolean)`, a null header, or a header whose name is null or blank, returns false before anything is touched. This matches the documented contract of the String overload, which I extend to cover whitespace-only names. In `getHeader`, a null name returns null explicitly, because `toKey` would otherwise throw. Today `HashMap.get(null)` returns null unless a header with a null name was added through the RequestHeader overload, which is now refused.

Walking through the examples under the new lines: with "Cookie: a=1" parsed, addHeader("cookie","b=2",false) finds the existing header under key "cookie" and returns false, and nothing is appended. With overwrite true, it sets the existing header's value to "b=2" instead of adding a second header. getHeader("COOKIE") returns the original object. For "Host : x", the header is stored with name "Host" and is found by getHeader("Host") or getHeader("host"). A line " : x" no longer produces a header at all.

Callers will notice a few differences. Lookups now succeed regardless of case or surrounding spaces. Non-overwriting adds are refused where a differently cased header already exists. A parsed name with surrounding spaces is printed trimmed by `toString()`. Blank names are refused by both `addHeader` overloads. Well-formed, exactly matching names behave as before. The constructor calls in the native libraries and the accessor in NetworkEvent compile unchanged.

Tests should pin down several cases: case-insensitive `getHeader`; `addHeader` with `overwrite=false` returning false for a differently cased existing name, with `getAllHeaders().length` unchanged; overwrite true updating the existing object; a "Host : x" line being found as "Host"; a blank-name line being dropped; and `addHeader` returning false for a RequestHeader with a blank name.

@@ -1,6 +1,7 @@
 package com.melralix;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -13,7 +14,7 @@
 	// all headers
 	Vector headerList;
 
-	// the headers by name
+	// the headers by name, keyed trimmed and lower-cased
 	HashMap headersByName = new HashMap();
 
 	/**
@@ -41,7 +42,11 @@
 			int colonIndex = line.indexOf(':');
 			if(colonIndex > 0)
 			{
-				String name = line.substring(0,colonIndex);
+				String name = line.substring(0,colonIndex).trim();
+				if(name.length()==0)
+				{
+					continue;
+				}
 				String value = "";
 				if(line.length()>colonIndex+1)
 				{
@@ -52,7 +57,7 @@
 					value = value.substring(1);
 				}
 				RequestHeader requestHeader = new RequestHeader(name,value);
-				headersByName.put(name,requestHeader);
+				headersByName.put(toKey(name),requestHeader);
 				headerList.add(requestHeader);
 			}
 		}
@@ -88,9 +93,10 @@
 	/**
 	 Add a new header. If the header already exists the overwrite
 	 boolean determines what happens. If it's set to true the current
-	 header value is overwritten with the passed in value. If name
-	 is "" or null this method will do nothing and always return
-	 false.
+	 header value is overwritten with the passed in value. Header
+	 names are matched without regard to case or surrounding
+	 whitespace. If name is null, empty or only whitespace this
+	 method will do nothing and always return false.
 	 
 	 @param name the header name.
 	 @param value the header value.
@@ -117,15 +123,21 @@
 	 @param requestHeader the RequestHeader object to add.
 	 @param overwrite if true an existing header's value is overwritten.
 	 @return true if the header was added. False if overwrite is false
-		and the header was already added.
+		and the header was already added, or if the header or its name
+		is null or blank.
 	 */
 	public boolean addHeader(RequestHeader requestHeader,boolean overwrite)
 	{
+		if(requestHeader==null || !isValidName(requestHeader.getName()))
+		{
+			return false;
+		}
 		boolean shouldSet = false;
-		RequestHeader currentHeader = (RequestHeader)headersByName.get(requestHeader.getName());
+		String key = toKey(requestHeader.getName());
+		RequestHeader currentHeader = (RequestHeader)headersByName.get(key);
 		if(currentHeader == null)
 		{
-			headersByName.put(requestHeader.getName(),requestHeader);
+			headersByName.put(key,requestHeader);
 			headerList.add(requestHeader);
 			shouldSet = true;
 			requestHeader.markChanged();
@@ -141,11 +153,16 @@
 
 	/**
 	 Returns the RequestHeader object for the specified header name.
-	 @return the request header object specified by name.
+	 The name is matched without regard to case or surrounding whitespace.
+	 @return the request header object specified by name, or null.
 	 */
 	public RequestHeader getHeader(String name)
 	{
-		return (RequestHeader)headersByName.get(name);
+		if(name==null)
+		{
+			return null;
+		}
+		return (RequestHeader)headersByName.get(toKey(name));
 	}
 	
 	/**
@@ -168,6 +185,16 @@
 		return toReturn;
 	}
 
+	private static boolean isValidName(String name)
+	{
+		return name!=null && name.trim().length()>0;
+	}
+
+	private static String toKey(String name)
+	{
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	private static String unmask(String str)
 	{
 		char cs[] = str.toCharArray();
